Pushing a block into another block makes it slide straight through: a pushed block only checks the tile map for walls, never the other blocks, so two blocks end up overlapping. Puzzles that line blocks up cannot work. Instead, a pushed block should carry the blocks lined up directly in front of it. If a wall stops any block in that row, the whole row should stay put. The row should also stay put when it is longer than a limit the level can set, so a level can make a block simply stop against the next one.

Today the push runs in two steps. `update` zeroes every item's `movement.x` and then hands the player's `velocity.x` to the item at `targetIndex` while the player is in state 14 or 15. `updatePositions` then walks every item with a non-zero step. For each one it builds a `Rect` step of the same size, asks `TileMap.sweepCollision` which sides it hits, and either zeroes the step or adds it to `bounds.x`. The only obstacle it knows about is the tile map. Other items are never consulted, so a block pushed into a second block moves into it and overlaps it.

Take two blocks 16 wide at x 100 and x 116 on the same row, with the player pushing the first one right at a step of 2. Today the first block goes to 102 and covers 102 to 118. The second still covers 116 to 132, so they overlap by two pixels. With every further step the first block sinks deeper into the second until it comes out the other side. The player side collision in `checkCollisions` then happily lets the player stand beside, and later on top of, a pair of blocks sharing space. That is plainly not what a block-pushing level wants.

The wanted behaviour is the usual one for this kind of puzzle. The pushed block carries whatever blocks stand directly in front of it, and the whole row moves as one piece or not at all. A level should also be able to limit how many blocks one push may move. I will expose that as a public int on the item list, defaulting to 3. A value of 1 means a block stops dead against its neighbour, which is the simplest non-overlapping rule. The limit lives beside `holding` as a plain public field, like the other state here, so whoever builds the level can set it after constructing the `Effects`.

I considered the smaller fix of only stopping the pushed block when another block is in the way. The code suggests it because the wall check already zeroes `movement.x` on contact. But that is just the limit-of-1 case of the row rule, and the row rule costs little more. So the limit covers both, and I avoid two separate code paths.

To build the row, I start from the pushed block and grow a list breadth-first. For each block already in the row, I look at every other team 0 item that is not dead and not yet listed. If it overlaps the front block vertically, meaning neither one lies wholly above the other, and its near side lies at a gap of at least 0 and less than the step's size in the push direction, it joins the row. Taking any gap smaller than the step means a block that would be hit during this step is carried too. Carrying it by the full step keeps the gap it had, so nothing overlaps. A gap exactly equal to the step leaves the blocks touching, which is fine, so that block is not taken. Team 1 shield pick-ups are skipped, so pushing a block over a shield does not drag the shield along. Dead items are skipped in the same way `checkCollisions` skips them.

The wall test moves into a small static helper that takes a bounds rectangle and a step. Its condition stays exactly as it is today: a negative step is blocked by `DIR_RIGHT` and a positive step by `DIR_BOTTOM`. I keep that pairing untouched, because it reflects how `TileMap.sweepCollision` reports sides, and that is defined elsewhere. The helper builds its own `Rect` step per call, as the loop does now. `updatePositions` then runs that helper on every block in the row. If the row is longer than the limit, or any member hits a wall, the pushed block's `movement.x` is set to 0 as before and nothing moves. Otherwise every member's `bounds.x` grows by the pushed block's step.

One subtlety is the order of the outer loop. Carried blocks do not get a `movement.x` of their own. If they did, a carried block later in the array would be moved a second time when the loop reached it. Only the pushed block keeps a non-zero step, which also matches what `update` sets up. Zeroing the pushed block's step on a blocked row keeps the old meaning of that field: a step of 0 after `updatePositions` means the block did not move this frame.

The row array is allocated once per call to `updatePositions`, sized to `items.length`. The row never lists an index twice, so it cannot overflow. That allocation sits alongside the per-block `Rect` the method already creates, so it fits the existing style. A small static `contains` helper checks membership over the filled part of the array. With a handful of blocks per level the quadratic scan is harmless.

Back to the example. With the new lines, the second block's near side is at 116, the first block's far side is at 116, and the gap of 0 is less than 2, so the row is the first block followed by the second. The row length of 2 is within the limit of 3, and with no wall ahead, the blocks move to 102 and 118, still touching and not overlapping. Now put a wall just right of the second block. Its wall test reports `DIR_BOTTOM`, the row is blocked, the first block's step becomes 0, and both blocks stay at 100 and 116. The player's side collision then holds the player against the first block, as it already does. With the limit set to 1, the same two blocks never move once they touch, because the row of 2 exceeds it.

Some things do not change. A block with something resting on top of it does not carry that block, because blocks standing on it do not overlap it vertically. Stacked blocks therefore still behave as they do today, and I leave gravity for blocks out of scope. `checkTargets` still only reports the block the player touches, and `update` still hands the step to that block alone. The doc comments on the class, on `update` and on `updatePositions` need updating so they mention the carried row, the wall rule for the whole row, and the limit.

A test should pin down these cases. Two touching blocks pushed together move by the same step and never overlap. A block a little further off than zero but nearer than one step is carried too. A wall in front of the last block stops the whole row and leaves the pushed block's step at 0. A row longer than the limit does not move, and a limit of 1 stops a block at its neighbour. A shield pick-up or a dead block in the path is neither carried nor blocking. Pushing left mirrors all of this with the gap measured from the other side.

@@ -2,7 +2,7 @@
 
 /**
  * The level's items: blocks (team 0) that the player pushes in states 13 to 18 and stands on, and
- * shield pick-ups (team 1).
+ * shield pick-ups (team 1). A pushed block carries the blocks lined up in front of it.
  */
 public final class Effects
 {
@@ -11,6 +11,11 @@
      * Set while the player stands on a block, so GameState leaves the floor to it.
      */
     public boolean holding;
+    /**
+     * How many blocks one push can move at most, counting the pushed block; a longer row does not
+     * move. 1 makes a block stop against the next one.
+     */
+    public int pushRowLimit = 3;
     private GameState2 game;
 
     public Effects(GameState2 gameState2)
@@ -44,7 +49,8 @@
     }
 
     /**
-     * The block being pushed takes the player's push step.
+     * The block being pushed takes the player's push step; the blocks in front of it follow it in
+     * updatePositions.
      */
     public final void update()
     {
@@ -56,25 +62,75 @@
     }
 
     /**
-     * Moves each block by its step unless a wall stands in the way.
+     * Moves each pushed block by its step, together with the blocks lined up in front of it, unless
+     * a wall stands in the way of any of them or the row is longer than pushRowLimit.
      */
     public final void updatePositions()
     {
+        int[] row = new int[items.length];
         for (int i = 0; i < items.length; i++)
         {
             Unit block = items[i];
             if (block.movement.x == 0)
                 continue;
-            Rect step = new Rect();
-            step.x = block.movement.x;
-            step.width = block.bounds.width;
-            step.height = block.bounds.height;
-            byte sides = TileMap.sweepCollision(block.bounds, step, 1);
-            if (step.x < 0 && (sides & TileMap.DIR_RIGHT) != 0 || step.x > 0 && (sides & TileMap.DIR_BOTTOM) != 0)
+            int count = collectRow(i, block.movement.x, row);
+            boolean blocked = count > pushRowLimit;
+            for (int j = 0; j < count && !blocked; j++)
+                blocked = blockedByWall(items[row[j]].bounds, block.movement.x);
+            if (blocked)
                 block.movement.x = 0;
             else
-                block.bounds.x += block.movement.x;
+                for (int j = 0; j < count; j++)
+                    items[row[j]].bounds.x += block.movement.x;
         }
+    }
+
+    /**
+     * Fills row with the pushed block first and then every block that the row would run into within
+     * a step of dx, and returns how many it holds.
+     */
+    private int collectRow(int first, int dx, int[] row)
+    {
+        int count = 0;
+        row[count++] = first;
+        for (int k = 0; k < count; k++)
+        {
+            Rect front = items[row[k]].bounds;
+            for (int j = 0; j < items.length; j++)
+            {
+                Unit other = items[j];
+                if (other.team != 0 || other.dead || contains(row, count, j))
+                    continue;
+                Rect box = other.bounds;
+                if (box.y >= front.y + front.height || box.y + box.height <= front.y)
+                    continue;
+                int gap = dx > 0 ? box.x - (front.x + front.width) : front.x - (box.x + box.width);
+                if (gap >= 0 && gap < Math.abs(dx))
+                    row[count++] = j;
+            }
+        }
+        return count;
+    }
+
+    private static boolean contains(int[] row, int count, int index)
+    {
+        for (int k = 0; k < count; k++)
+            if (row[k] == index)
+                return true;
+        return false;
+    }
+
+    /**
+     * Whether a wall stands in the way of moving bounds by dx.
+     */
+    private static boolean blockedByWall(Rect bounds, int dx)
+    {
+        Rect step = new Rect();
+        step.x = dx;
+        step.width = bounds.width;
+        step.height = bounds.height;
+        byte sides = TileMap.sweepCollision(bounds, step, 1);
+        return dx < 0 && (sides & TileMap.DIR_RIGHT) != 0 || dx > 0 && (sides & TileMap.DIR_BOTTOM) != 0;
     }
 
     /**
